The viewer window always opens with exactly 600 by 300 pixels of room inside its borders. That number is fixed in the code, so a host that shows wide reports, or runs on a small screen, cannot pick a better starting size and has to resize the window by hand every time. Hosts need a way to choose the content size, either when they create the frame or later, including while it is already showing. Callers that set nothing must keep today's 600 by 300. A size that is not positive should be rejected at once with a clear message.

Today openDocument sizes the frame in one statement. It first shows and hides the frame so that insets() reports the real border widths. It then calls resize with the left and right insets plus 600, and the top and bottom insets plus 300. The comment above that call says it leaves room for 600 by 300 inside the borders. Nothing else in the class touches the size. Every frame therefore starts with the same content area, whichever of the four openDocument overloads is used and whoever creates it.

I know of a few creators. ReportViewer builds a frame titled "ReportViewer" and calls the standalone overload with its arguments. ReportViewerBean does the same with a fresh bean. A test harness builds one titled "test" and goes through the five-argument overload. None of them can influence the size. The only way around it would be to resize after openDocument returns, and by then the frame has already been shown at 600 by 300, so the window visibly jumps.

What I want is a stored content size on the frame, defaulting to the current 600 by 300, that openDocument uses in place of the literals. Hosts can set it in two ways. One is a constructor overload taking a title, a width and a height. The other is a public setContentSize(width, height) that can be called at any time. Matching getters, getContentWidth and getContentHeight, let a host read back what is in force. The defaults become public constants, DEFAULT_CONTENT_WIDTH and DEFAULT_CONTENT_HEIGHT, so callers can compute relative sizes without repeating the magic numbers.

I keep the meaning as the area inside the borders, not the outer frame size. That is what the existing arithmetic and comment already express. It is also the only figure a host can reason about without knowing the platform's decorations. So the insets arithmetic moves into a small private helper, sizeToContent, which does exactly what the inline resize did, with the two fields in place of 600 and 300. openDocument keeps its show and hide step so the insets are real, then calls the helper. I fix the comment above the call so it no longer claims a fixed 600 by 300.

The code itself suggests another option: read a width and height out of the params array that openDocument already passes to the viewer. I am not taking it. Those params belong to the viewer's init and probably follow its own parameter conventions, which this class knows nothing about. Claiming some of them for the frame would change what the viewer sees, or at least risk colliding with names it already uses. A separate option on the frame keeps the two concerns apart and leaves the params untouched.

Calling setContentSize after the frame is already showing should take effect immediately. Otherwise the call would silently do nothing until some later openDocument. So the setter stores the values and then, if isShowing() is true, calls sizeToContent and validate() so the viewer in the center is laid out again at the new size. Before the frame is showing it only stores the values, and openDocument applies them. This is why the constructor overload can just delegate to the one-argument constructor and then call the setter. At that point the frame is not showing, so nothing is resized early, and the window listener setup still happens exactly as before through this(title).

Validation goes in the setter, so both entry points share it. A width or height of zero or less makes no sense for a content area. Passing it on to resize would give a frame that is nothing but borders, or worse. The setter throws IllegalArgumentException with a message naming both values, in the form "Content size must be positive: 0 by 300". It throws before storing anything, so a rejected call leaves the previous size in force. The constructor overload therefore also fails fast on a bad size. That is fine, since nobody uses it yet.

A worked example. Suppose the platform reports insets of 4 on the left and right, 23 on top and 4 at the bottom. With the present lines, any frame gets resize(4 + 4 + 600, 23 + 4 + 300), which is 608 by 327. With the new lines and no size set, the fields hold 600 and 300 and the helper computes the same 608 by 327, so existing callers see no difference. With new ViewerFrame("Reports", 800, 500), openDocument instead calls resize with 808 and 527.

A second example concerns the showing case. The same frame is open and the host calls setContentSize(640, 400). isShowing() is true, so the frame is resized to 648 by 427 and validated at once. If the host made that call before openDocument, nothing would happen until openDocument ran, which would then size to 648 by 427.

The fields are declared transient, like the existing viewer and standalone fields. They are initialised from the constants, so the defaults hold no matter which constructor runs. Frame is serializable and the class already marks its state transient. I follow that rather than make the size the one persisted piece. A deserialized frame would have the fields at zero rather than the defaults, but the same is already true of standalone and viewer, and probably nothing serializes these frames.

Nothing else about opening or closing changes. The viewer is still created or taken from the argument, added in the center, initialised, started, and only then shown. closeWindow and the standalone exit logic are untouched. The header comment at the top says openDocument sizes the frame. That is still true, but I extend it to say the size is the configured content size, 600 by 300 unless a host sets another. A reader of the class then learns about the option there.

The helper still uses the deprecated resize and insets calls, as the rest of the class does with show, hide and handleEvent. That keeps it working on the legacy AWT path the constructor already caters for. Switching to setSize and getInsets would break that path for no gain here.

Tests should pin down a few things. A frame created with the one-argument constructor reports 600 and 300 from the getters. The three-argument constructor stores its values. setContentSize rejects zero and negative values in either dimension, with the stated message, and leaves the earlier size in place. After openDocument through the harness, the frame's size minus its insets equals the configured content size. A second call to setContentSize on the open frame changes that at once. The harness closes its frame with closeWindow on the non-standalone path, so these tests do not end the JVM.

@@ -1,5 +1,7 @@
 /*
- * Hosts a ReportViewer in an AWT frame. openDocument sizes the frame, adds a new or given viewer
+ * Hosts a ReportViewer in an AWT frame. openDocument sizes the frame so the room inside its
+ * borders is the configured content size (600 by 300 unless a host sets another through the
+ * sizing constructor or setContentSize), adds a new or given viewer
  * in the center, runs its init and start, and shows the frame. Closing the window, through a
  * window listener on newer AWT or a WINDOW_DESTROY event, stops and destroys the viewer and
  * disposes the frame. The JVM exits only when the frame was opened by one of the overloads that
@@ -18,11 +20,22 @@
 
 class ViewerFrame extends Frame
 {
+    /**
+     * Room inside the frame's borders used when no other content size is set.
+     */
+    public static final int DEFAULT_CONTENT_WIDTH = 600;
+    public static final int DEFAULT_CONTENT_HEIGHT = 300;
+
     private transient ReportViewer viewer;
     /**
      * Set by the overloads without codeBase; decides whether closing exits the JVM.
      */
     private transient boolean standalone;
+    /**
+     * Room the viewer gets inside the frame's borders.
+     */
+    private transient int contentWidth = DEFAULT_CONTENT_WIDTH;
+    private transient int contentHeight = DEFAULT_CONTENT_HEIGHT;
 
     public ViewerFrame(String title)
     {
@@ -32,6 +45,12 @@
         // closing.
         if (!Environment.isLegacyAwt())
             new WindowCloseAdapter();
+    }
+
+    public ViewerFrame(String title, int width, int height)
+    {
+        this(title);
+        setContentSize(width, height);
     }
 
     class WindowCloseAdapter
@@ -46,6 +65,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the room the viewer gets inside the frame's borders. Takes effect at once when the
+     * frame is showing, otherwise when openDocument sizes the frame.
+     */
+    public void setContentSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Content size must be positive: "
+                + width + " by " + height);
+
+        this.contentWidth = width;
+        this.contentHeight = height;
+
+        if (isShowing())
+        {
+            sizeToContent();
+            validate();
+        }
+    }
+
+    public int getContentWidth()
+    {
+        return(this.contentWidth);
+    }
+
+    public int getContentHeight()
+    {
+        return(this.contentHeight);
     }
 
     public void openDocument(String[] params)
@@ -74,9 +123,8 @@
         show();
         hide();
 
-        // Room for 600 by 300 inside the frame's borders.
-        resize(insets().left + insets().right + 600,
-            insets().top + insets().bottom + 300);
+        // Room for the content size inside the frame's borders.
+        sizeToContent();
 
         if (v == null)
             this.viewer = new ReportViewer();
@@ -90,6 +138,15 @@
         this.viewer.start();
 
         show();
+    }
+
+    /**
+     * Resizes the frame so the area inside its borders is the content size.
+     */
+    private void sizeToContent()
+    {
+        resize(insets().left + insets().right + this.contentWidth,
+            insets().top + insets().bottom + this.contentHeight);
     }
 
     public boolean handleEvent(Event e)
